When Android recreates the routine day screen, for example after a change of system language or after the app was dropped in the background, it always comes back on the exercises tab, even if the user was on stretches. The screen should come back on the tab that was showing, with matching title and tab buttons, so users keep their place. A normal first opening still starts on exercises.

Right now onCreate calls loadFragment with a new EjerciciosFragMiRut2 every time it runs and never considers whether the activity is being created for the first time or rebuilt. The comment above setRequestedOrientation acknowledges the effect, but the portrait lock only deals with rotation. A language change, or the process being killed while in the background, still leads to onCreate with a saved state, and the user is thrown back to exercises.

The state I need is already kept by the platform. The support fragment manager saves the fragment in the container and brings it back during super.onCreate, before the layout is set. The unconditional load then replaces that restored fragment. So the cause is not that something goes unsaved; the activity discards what it was given. I could store a flag for the selected tab in onSaveInstanceState, but that would be a second record of something the fragment manager knows, and it could drift from it. Asking the manager what sits in content_main_mirut is smaller and gives one source of truth. It also keeps the restored instance, so whatever view state the fragment saves has a chance to survive.

Take a first opening, such as the plain Intent that FavouriteListActivity2 builds for this class: the container holds no fragment, the lookup gives null, and the exercises fragment is loaded just as today. Now take a recreation while an EstFragMiRut2 was showing. Under the present lines a fresh EjerciciosFragMiRut2 takes its place. With the new check the lookup returns the restored EstFragMiRut2, nothing is loaded, and selectEstiramientos is called. If exercises was showing, its restored fragment is simply left alone, where today it is swapped for a new one.

Order matters here. The present load can run before the findViewById calls because it needs no views, but selectEstiramientos restyles the title and tab buttons, so the decision has to come after textEstiramientos is assigned. The exercises case needs no styling call: onCreate makes none today for that tab, which means the layout probably starts out with that look. Testing for null rather than for a missing saved state also covers a saved state that somehow carries no fragment, which would otherwise leave an empty container. Two comments need attention as well: the one about rotation would no longer be true, and the class description should mention the recreated case.

A test should launch the activity, tap the stretches button, recreate it, and assert that the container holds an EstFragMiRut2 and the title shows the stretches text. A second should recreate on exercises, and a third should confirm that a first launch shows exercises. It still has to be checked that both fragments rebuild their lists properly when the system restores them, since until now a restored one was always replaced at once.

@@ -3,6 +3,9 @@
  * swap the container between the exercises and stretches fragments while restyling the title and
  * tab buttons. Both the close button and system back finish this screen and open
  * FavouriteListActivity2. The menu button builds a DialogMenu.
+ *
+ * When the system recreates the screen, it comes back on the tab that was showing instead of
+ * starting on the exercises fragment again.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.Dia2;
 
@@ -37,19 +40,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabs_tabs);
 
-        // Locking the screen to portrait keeps rotation from recreating the activity, which would
-        // otherwise run onCreate again and load a fresh exercises fragment.
+        // Locking the screen to portrait keeps rotation from recreating the activity. Other causes,
+        // such as a change of system language, can still run onCreate again with a saved state.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        // This runs before the views are looked up, which works because loadFragment uses only the
-        // fragment manager and none of the view fields.
-        loadFragment(new EjerciciosFragMiRut2());
 
         t_titulo = findViewById(R.id.t_titulo);
         buttonEjercicios = findViewById(R.id.buttonEjerc);
         buttonEstiramientos = findViewById(R.id.buttonEst);
         textEjercicios = findViewById(R.id.textEjerc);
         textEstiramientos = findViewById(R.id.textEst);
+
+        // After a recreation the fragment manager has already brought back the fragment that was
+        // showing, so that one is kept. The exercises fragment is loaded only when the container
+        // is still empty, as it is on a first start.
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_main_mirut);
+        if (currentFragment == null) {
+            loadFragment(new EjerciciosFragMiRut2());
+        } else if (currentFragment instanceof EstFragMiRut2) {
+            // The title and tab buttons start out with the look of the exercises tab, so they have
+            // to be switched to match. This needs the view fields assigned above.
+            selectEstiramientos();
+        }
 
         buttonEjercicios.setOnClickListener(new View.OnClickListener() {
             @Override
